When a channel or app value is missing, the game info setup re-reads it up to ten times in a row, with no pause between reads. An integrator has no say in this. If a value is slow to become readable, the retries are over before it can change. If the value is simply not configured, ten reads are wasted. Integrators should be able to choose how many times a missing value is re-read and how long to wait between reads. Without any configuration, today's behaviour must stay the same.

Today `init` reads the app id, channel id and channel code once into the private statics. If the `DJ_Constants` fields do not already look valid, it copies those reads in. It then runs three loops. Each loop re-reads one value while it is empty, or "0" for the channel and app id. Each loop is bounded by a literal `10`, and the reads follow one another immediately. A comment above the loops states the same fact: at most ten reads, and an empty `CHANNEL_ID` after ten reads if `getChannelId` keeps returning "".

The number is fixed in three separate conditions, and nothing separates the reads, so the retry is of limited use. If the underlying lookup needs a moment before it can return something, ten back-to-back calls finish in almost no time and see the same result. If the value is not configured at all, the ten calls do nothing useful. Integrators cannot tune either side, because the count is a literal and there is no interval at all.

I want one small configuration point with two knobs: how many re-reads each missing value gets, and how many milliseconds to wait before each re-read. This is one option with two parts, so a single setter taking both values fits better than two unrelated setters. It also forces the caller to think about both at once. I will call it `setReadRetry(int attempts, long intervalMillis)`. Behind it sit two private statics, `readAttempts` and `readIntervalMillis`, plus a private constant `DEFAULT_READ_ATTEMPTS` set to 10. The defaults are exactly today's behaviour: ten re-reads with no pause. The entry point `initGameInfo` keeps its signature. The application still calls `DJ_GameInit.initGameInfo(application)` with no extra arguments and gets the same result unless something configured the retry first.

I considered making each loop's bound and pause configurable separately. I rejected that, because the three loops are the same retry applied to three values, and three pairs of knobs would only invite inconsistent settings. I also considered adding an overload of `initGameInfo` that takes the retry values. That would spread the option across the call that the application makes early in startup. A setter that is called beforehand keeps `initGameInfo` untouched.

The pause lives in a small private helper, `pauseBeforeRead()`, which each loop calls right before its re-read. With an interval of 0 it returns at once, so the default path does exactly what it does now. With a positive interval it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag instead of swallowing it. A later `Thread.sleep` on that thread then throws immediately, so an interrupted init runs out its remaining attempts without further waiting rather than hanging. The pause comes before every re-read, including the first one in each loop. Each loop only starts because the first read at the top of `init` already came back empty or "0", so waiting before the first re-read is exactly the point.

Invalid input needs handling in the setter, not in the loops. A count below 1 would make every loop skip entirely, which would turn a typo into a silent loss of the retry. So any value under 1 falls back to `DEFAULT_READ_ATTEMPTS`. A negative interval is treated as 0. The setter logs the effective values through `DJ_Log.d`, in the same arrow style as the existing debug line. That way integrators can confirm what actually applies. The Javadoc notes that the setter must be called before `initGameInfo` to have any effect. It also warns that a positive interval blocks the calling thread, which is probably the main thread, since the setup is triggered from application start.

Here are two examples, assuming the manifest lacks the channel id, so `getChannelId` always returns "". Under the present lines, `CHANNEL_ID` is read once at the top and then re-read ten times with no delay. It ends as "", and the `DJ_CHANNEL_ID` hint is logged. Under the new lines with no configuration, the result is identical: ten re-reads, no pause, "" and the same hint. After `setReadRetry(3, 50)`, the loop runs three times, each preceded by a 50 ms sleep, so roughly 150 ms of blocking for that one value. The result is still "" and the same hint. After `setReadRetry(0, -5)`, the effective values are 10 and 0, which is again today's behaviour.

Several things stay as they are on purpose. The early-return check, the copy of the first reads into `DJ_Constants`, the final debug line and the three hint messages are unchanged. The hints still test the first reads held in `appId`, `channelId` and `channelCode`, not the retried constants. The conditions inside the loops, emptiness and "0" for channel and app id and emptiness only for the code, keep their exact form; only the numeric bound changes from `10` to `readAttempts`. The comment above the loops has to change, because "at most ten times" and "after ten reads" would no longer be true once the count is configurable. I will reword it to refer to the configured count and its default of ten, and mention the optional pause.

Tests should pin down a few things. Without a call to the setter, an always-empty channel id must lead to exactly ten re-reads and no measurable delay. A configured count must be honoured by each of the three loops independently. A non-positive count must fall back to ten, and a negative interval must mean no sleep. A loop must stop as soon as a read returns a valid value, so a value that appears on the second re-read is not read again. Because the settings are static, such tests need to reset them between cases, and the early return means the constants must also start out invalid for the loops to run at all.

The change is confined to this class. Nothing outside it depends on the literal count, and the new members are either private or a new public setter. No stored value or protocol is touched.

@@ -22,6 +22,36 @@
 	private static String channelCode = "";
 	private static String channelId = "";
 
+	/**
+	 * How many times init re-reads each missing value, and how long it waits before each re-read.
+	 * The defaults keep the plain behaviour: ten re-reads without a pause.
+	 */
+	private static final int DEFAULT_READ_ATTEMPTS = 10;
+	private static int readAttempts = DEFAULT_READ_ATTEMPTS;
+	private static long readIntervalMillis = 0;
+
+	/**
+	 * Sets how many times a missing value is re-read and the pause in milliseconds before each
+	 * re-read. Has effect only when called before initGameInfo. A count below 1 falls back to ten,
+	 * a negative interval means no pause. A positive interval blocks the calling thread.
+	 */
+	public static void setReadRetry(int attempts, long intervalMillis) {
+		readAttempts = attempts < 1 ? DEFAULT_READ_ATTEMPTS : attempts;
+		readIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+		DJ_Log.d("DJ_GameInit"+"--->"+"readAttempts--->"+readAttempts
+				+ "," + "readIntervalMillis--->" + readIntervalMillis);
+	}
+
+	private static void pauseBeforeRead() {
+		if (readIntervalMillis <= 0)
+			return;
+		try {
+			Thread.sleep(readIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static void init(Context context) {
 		appId = DJ_Utils.getAppId(context);
 		channelId = DJ_Utils.getChannelId(context);
@@ -44,25 +74,29 @@
 
 		DJ_Log.i("初始化参数");
 		
-		// Each loop re-reads one value at most ten times and stops once it is non-empty (and not
-		// "0" for channel and app id); if getChannelId keeps returning "", CHANNEL_ID ends as ""
-		// after ten reads.
+		// Each loop re-reads one value at most readAttempts times (ten unless set through
+		// setReadRetry), pausing readIntervalMillis before each read, and stops once it is
+		// non-empty (and not "0" for channel and app id); if getChannelId keeps returning "",
+		// CHANNEL_ID ends as "" after readAttempts reads.
 		int intChannelId = 0;
-		while (intChannelId < 10 
+		while (intChannelId < readAttempts 
 				&&(TextUtils.isEmpty(DJ_Constants.CHANNEL_ID) 
 				   || "0".equals(DJ_Constants.CHANNEL_ID))) {
+			pauseBeforeRead();
 			DJ_Constants.CHANNEL_ID = DJ_Utils.getChannelId(context);
 			intChannelId++;
 		}
 		int intChannelCode = 0;
-		while (intChannelCode < 10  && TextUtils.isEmpty(DJ_Constants.CHANNEL_CODE)) {
+		while (intChannelCode < readAttempts  && TextUtils.isEmpty(DJ_Constants.CHANNEL_CODE)) {
+			pauseBeforeRead();
 			DJ_Constants.CHANNEL_CODE = DJ_Utils.getChannelCode(context);
 			intChannelCode++;
 		}
 		int intAppId = 0;
-		while (intAppId < 10 
+		while (intAppId < readAttempts 
 				&& (TextUtils.isEmpty(DJ_Constants.APP_ID) 
 	  			    || "0".equals(DJ_Constants.APP_ID))) {
+			pauseBeforeRead();
 			DJ_Constants.APP_ID = DJ_Utils.getAppId(context);
 			intAppId++;
 		}
